If the exam list fails to load when the result screen opens, for example because the connection drops or the server answers "false", the spinner stays empty for good. Every press of the result button then only reports that exams are not loaded. The user has to leave the screen and come back to try again. A press in that state should also fetch the exam list again, and a repeated fetch must not leave duplicate exams.

Today `LoadClasses` runs exactly once, at the end of `onCreate`. Its error listener dismisses the overlay and shows a toast, and the comment there says what follows: the spinner stays empty and the button keeps reporting the missing exam list. The click handler has a guard on `spinnerExamType.getSelectedItemPosition() < 0`. That guard shows "Exams not loaded: Internet Connection problem" and does nothing else. The "false" branch of the success listener leaves the lists empty in the same way. So one failed request leaves the screen unusable until the activity is recreated, even if the network comes back a second later.

The natural place to recover is that same guard. It already detects the exact state, because an empty adapter is the only way the position is -1. The user is also already asking for something in that moment. I keep the existing toast text as it is, so anything that checks for it still sees it, and I call `LoadClasses()` after it. I considered a separate retry button or an automatic retry from the error listener. A new button means a layout change. Automatic retries from the error callback could loop forever while the device is offline. A user-driven retry behind the guard is the smallest option that actually works. Concurrent fetches are not a real concern here. `LoadClasses` shows the loading overlay first, and that overlay probably blocks further presses until a callback dismisses it.

Because `LoadClasses` can now run more than once, its loop can no longer assume the lists start empty. It only ever appends to `examType` and `examTypeIDs`. I clear both lists right after `new JSONArray(result)` succeeds and before the loop. If the body is malformed, the constructor throws first and whatever list exists stays untouched. Clearing both lists together keeps them parallel, so a spinner position still indexes the matching id. `examDataAdapter` wraps `examType` directly, and `notifyDataSetChanged` is already called after the loop, so the spinner shows the refreshed contents. I also update the comment above the guards and the one in the error listener, because both would otherwise describe the old dead end.

Example: the first load fails. `examType` is [] and the user types roll number 123 and presses the button. Today they get the toast, and every later press gives the same toast. With the new code they get the same toast plus a new POST to the exam endpoint. Suppose that request returns [{"id":"7","result_title":"Annual"}]. Then `examType` becomes ["Annual"] and `examTypeIDs` becomes ["7"], the position becomes 0, and the next press goes to `LoadResult` and sends id 7. If the retry returns "false" again, the lists stay empty and the next press simply tries once more.

A test should build the activity with a failing first exam request and press the button with a roll number filled in. It should check that a second request goes to the exam endpoint and that a successful response fills the spinner with exactly one entry per item. It should also check that a press with an empty roll number still shows only the roll-number toast and does not fetch anything.

@@ -160,14 +160,18 @@
         btnResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards run in order: an empty roll number first, then a missing exam list, and
-                // only then the request. editTextRollNo and spinnerExamType are assigned below,
+                // Guards run in order: an empty roll number first, then a missing exam list (which
+                // also fetches the list again), and only then the request. editTextRollNo and
+                // spinnerExamType are assigned below,
                 // but a click can only arrive after onCreate has finished.
                 if (editTextRollNo.getText().toString().equals("") || editTextRollNo.getText().toString().equals(null))
                     Toast.makeText(getApplicationContext(), "Please fill roll number field.", Toast.LENGTH_LONG).show();
-                else if (spinnerExamType.getSelectedItemPosition() < 0)
+                else if (spinnerExamType.getSelectedItemPosition() < 0) {
                     Toast.makeText(getApplicationContext(), "Exams not loaded: Internet Connection problem", Toast.LENGTH_LONG).show();
-                else
+                    // Ask for the exam list again, so a failed first load can be recovered
+                    // without leaving and reopening the screen.
+                    LoadClasses();
+                } else
                     LoadResult();
             }
         });
@@ -218,6 +222,11 @@
                         if (!result.equals("false")) {
                             try {
                                 JSONArray jArray = new JSONArray(result);
+                                // LoadClasses can run again from the button, so a fresh list
+                                // replaces the old one instead of being appended to it. Both
+                                // lists are cleared together to keep their indexes paired.
+                                examType.clear();
+                                examTypeIDs.clear();
                                 System.out.println("*****JARRAY*****" + jArray.length());
                                 for (int i = 0; i < jArray.length(); i++) {
                                     JSONObject json_data = jArray.getJSONObject(i);
@@ -241,7 +250,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP failure: the overlay closes and nothing is added, so the spinner
-                // stays empty and the button keeps reporting the missing exam list.
+                // stays empty; the next button press reports the missing exam list and fetches it
+                // again.
                 mView.dismiss();
                 error.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Internet Connection problem", Toast.LENGTH_LONG).show();
